When the listener throws a runtime exception while the clock handles one event, the whole clock thread ends. From then on no event is re-triggered, although the clock was never shut down and nothing names the event that caused it. A listener failure should concern only the event being handled: the other events keep their turn and the failing one is tried again on the next pass. The log should name the event and channel with the cause, once per run of consecutive failures rather than on every pass, and say when handling works again.

The clock's loop asks the listener up to three things per event: whether the trigger is started, whether the status is 0, and, if both hold, to send the trigger. None of these calls is guarded. The only try block in the loop belongs to the sleep that follows. A runtime exception from any of the three therefore leaves the inner loop, the outer loop and run itself, and the thread is gone.

What makes this awkward is that the clock's own state does not reflect it. The shutdown flag is still false, so by the clock's own reckoning it is running, while nothing is re-sent any more. Java's default handling of an uncaught exception probably prints a stack trace somewhere, but that trace carries neither the event name nor the channel. One bad moment for one event thus silences all of them, and whoever looks into it has to guess which event was being handled.

Take three events, the second being VideoMotion on channel 2, and let isTriggerStarted throw an IllegalStateException for it. Under the present lines the first event is handled, the exception escapes at the second, the third is never reached, and there is no next pass. With the guard in place, the exception is caught at the second event, a warning names VideoMotion and channel 2 with the exception attached, the 10 ms sleep runs as usual and the third event gets its turn. If the same call fails on the next three passes and then succeeds, those three are only counted, and the fifth pass logs that the event is handled without error again after 4 failed attempts.

The catch has to sit around the listener calls of a single event. Wrapping the whole while loop would still end the thread, and wrapping a whole pass would skip every event behind the failing one each time, so a lasting fault in the second of three events would starve the third. Guarding per event also keeps the sleep outside the guarded part. That matters, because a failing listener must not turn the loop into a spin without pauses.

I catch RuntimeException and nothing wider. The listener calls compile today without handling any checked exception, so unchecked ones are all that can arrive, and an Error such as running out of memory should still end the thread as it does now. Reading the name and channel from the event stays outside the guard as well: the report needs both values, and a fault there is a defect in the event itself rather than in the listener.

Reporting needs restraint. With a single event the loop comes round about every 10 ms, so logging each failure would write roughly a hundred stack traces a second during a lasting fault. I keep a count of consecutive failures per event, log only when a series begins, and log once more when it is over. A listener that alternates between failing and working would still produce two entries per cycle. I accept that, since each entry then reports a real change. If the exception changes its kind within one series, only the first is shown, which is the price of keeping the rule simple.

The count lives in a map local to run instead of a field. A Runnable can be executed by more than one thread, and a local map needs no locking and cannot mix up the series of two threads. I key it by object identity so that it does not depend on how DahuaEvent defines equality, or on whether its values change while it is in the list. The count is a long, because at this pace an int could in principle run over during a fault that lasts most of a year.

The end of a series means that the event was handled without an exception, not necessarily that a trigger went out. If the listener recovers and answers that the trigger is not started, or gives a status other than 0, nothing is sent, exactly as today, and the series still closes. The message therefore speaks of handling the event. DahuaTriggerHandler creates the clock with itself as the listener and later calls shutdown on it; neither call changes its form, and the loop still checks the flag between passes. What is new from outside is the log entries and a thread that survives. For the log I use java.util.logging, which brings no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

A test should use a listener that throws for one event and records triggers for another, and pin down that the second keeps being triggered across several passes. A handler attached to the logger should see exactly one warning with the event name, the channel and the exception while the fault lasts, and one info entry with the right count after it clears. A second fault after that must warn again, which proves that the count is dropped on recovery. Finally, shutdown during a lasting failure must still let the thread finish.

@@ -1,7 +1,11 @@
 package de.talrator.v5.re.cm.device.video.dahua;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clock which repeatedly re-sends the triggers of its events while they are started and the
@@ -9,6 +13,8 @@
  *
  */
 public class DahuaEventClock implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(DahuaEventClock.class.getName());
 
     // Attributes to run and control the thread.
     private volatile boolean isShutdown;
@@ -29,10 +35,13 @@
 
     /**
      * Runs the clock, makes use of the clock's listener. The listener decides whether a trigger
-     * is sent for an event.
+     * is sent for an event. A runtime exception of the listener is logged and does not stop the
+     * clock, the event is tried again on the next pass.
      */
     @Override
     public void run() {
+        // Number of consecutive failures per event, local because each thread counts on its own.
+        Map<DahuaEvent, Long> failures = new IdentityHashMap<>();
         // Each pass sleeps 10 ms per event, so with 5 events each one is re-triggered about every
         // 50 ms. The shutdown flag is checked only between passes, so the current pass always
         // finishes.
@@ -44,8 +53,14 @@
                 int channelID = dahuaEvent.getChannel();
                 // A trigger is re-sent only while its trigger is started and the listener's status
                 // is 0.
-                if (listener.isTriggerStarted(channelName, channelID) && listener.getStatus() == 0) {
-                    listener.trigger(channelName, channelID);
+                // A failure of the listener concerns this event only, the others keep their turn.
+                try {
+                    if (listener.isTriggerStarted(channelName, channelID) && listener.getStatus() == 0) {
+                        listener.trigger(channelName, channelID);
+                    }
+                    reportSuccess(failures, dahuaEvent);
+                } catch (RuntimeException ex) {
+                    reportFailure(failures, dahuaEvent, ex);
                 }
                 // An interrupt only cuts the sleep short; the loop ends solely through shutdown.
                 try {
@@ -62,6 +77,33 @@
      */
     private boolean isShutdown() {
         return isShutdown;
+    }
+
+    /**
+     * Counts a failure of an event. Only the first one of a series is logged, as the next pass
+     * may follow within milliseconds.
+     */
+    private void reportFailure(Map<DahuaEvent, Long> failures, DahuaEvent dahuaEvent,
+            RuntimeException ex) {
+        Long count = failures.get(dahuaEvent);
+        if (count == null) {
+            LOGGER.log(Level.WARNING, "Handling event " + dahuaEvent.getName() + " on channel "
+                    + dahuaEvent.getChannel() + " failed, it is tried again on each pass", ex);
+            failures.put(dahuaEvent, 1L);
+        } else {
+            failures.put(dahuaEvent, count + 1L);
+        }
+    }
+
+    /**
+     * Ends the series of failures of an event, if there was one, and logs its length.
+     */
+    private void reportSuccess(Map<DahuaEvent, Long> failures, DahuaEvent dahuaEvent) {
+        Long count = failures.remove(dahuaEvent);
+        if (count != null) {
+            LOGGER.info("Event " + dahuaEvent.getName() + " on channel " + dahuaEvent.getChannel()
+                    + " is handled without error again, failed attempts: " + count);
+        }
     }
 
     /**
